The visible and invisible update passes in DynamicAssetController each carry their own copy of the same surroundings: the rule for running inline or on the preload thread, the cost measurement and the timeout log line. The sticker lane update also repeats the loop that hideStickers already has for resetting online stickers. A change to any of these rules has to be made twice, and a missed copy would let the passes drift apart. Each rule should exist once. Behaviour must stay as it is, including threading, call order, log texts and the 33 ms and 40 ms limits.

updateVisible and updateInvisible do different work on the timeline, but the frame around that work is the same in both. Each builds a Runnable that notes the current time, does its lane work, computes the cost and writes a line if the cost is over a limit. Each then ends with the same branch: if sync is true or the time is 0, the Runnable runs at once, otherwise it goes to postToPreloadThread. The only real differences are the lane work, the word in the log line and the limit, which is 33 for one and 40 for the other.

That duplication matters because the branch is a threading rule. Both methods post to the same handler, and the comment in updateVisible explains that a post from either one cancels a pending task from the other. The explanation sits in only one of the two methods, although it applies equally to both. Someone who adjusts the inline condition in updateVisible could easily leave updateInvisible as it is, and the two would then disagree on which thread does the work for the same time and sync values.

I want one private method that owns this frame. It takes the name used in the log, the cost limit, the time, the sync value and the lane work as a Runnable. It wraps the work with the measurement and then decides between running and posting. updateVisible and updateInvisible keep their public signatures and keep building a Runnable, but that Runnable holds nothing except the lane work. The shared comment about cancelled tasks moves to the new method, where it covers both.

I considered extracting only the final branch and leaving the measurement in each Runnable. That is smaller, but it keeps two copies of the cost calculation and of a log message that differs by one word. I also considered making postToPreloadThread itself decide between inline and posted work. That does not fit, because pausePreloadThread hands its task to that method as well, and a pause task has no time or sync value. It needs to go through the handler, so the decision belongs one level above posting.

The point where measurement starts needs care. Today the clock is read inside run(), so time spent waiting in the handler queue does not count towards the cost. If the new method read the clock before posting, an asynchronous pass that waited behind another task would suddenly look slow. I therefore keep both clock readings inside the wrapping Runnable, immediately before and after the lane work, so the figure still describes the work alone.

Take an asynchronous updateVisible for time 1040 whose lane work takes 50 ms. Under the present lines, sync is false and the time is not 0, so the Runnable is posted, and after the work 50 > 33 holds and the log gets "dynamic visible(1040) timeout, cost is: 50". Under the new lines the wrapped pass is posted through the same method, the comparison is again 50 > 33, and the message is assembled from "dynamic ", the name "visible" and the rest, which gives the same text character for character.

The limits must stay separate. A pass that costs 36 ms is logged when it is the visible one and stays silent when it is the invisible one, since 36 is not above 40. Both comparisons are strict, so a visible pass of exactly 33 ms writes nothing, and I keep the strict comparison in the shared method. Passing bare 33L and 40L as arguments would make the calls hard to read, so I give the two limits names next to the flag constants at the top of the class.

The inline path has its own case to preserve. A call with time 0 and sync false runs on the caller's thread today, and it still does with the shared method because the condition is carried over whole. The editor calls these methods both ways, with sync true for some requests and false for others, so both branches are in real use. An exception thrown by the lane work also behaves as before: it leaves the Runnable before the cost is computed, and nothing in the new method catches it.

The sticker code has a smaller repetition of the same sort. updateStickerLanes asks the selector for a lane's online assets and calls onReset on each one that is an HVEVisibleAsset. hideStickers, which the visible pass already calls for the two tail lanes, does exactly this for a single lane. Calling it from the lane loop removes the second copy. The name reads oddly for a reset, but renaming it is a separate matter and would only widen this change.

hideStickers returns early when it is given a null lane, and the inline loop does not, so I checked whether that alters anything. The statement after the online part of updateStickerLanes still calls lane.getAssets() to find the preload assets, so a null lane in the list fails with the same exception as it does now. For a lane with two online stickers, both get onReset in list order under the present lines and under the new ones, and only then are the outgoing stickers handled.

I leave the work inside each pass alone. I-frame preparation stays first in the visible pass, and the video, effect, sticker and tail lane steps keep their order. The invisible pass still makes its single call with the flag. The lane lists are still fetched when the Runnable executes and not when it is posted, because those getter calls remain in the body of each Runnable; evaluating them earlier would hand a delayed pass older lists.

A test should pin the shared rules from the outside. With sync true, or with time 0, the lane work should be finished when either method returns. With sync false and a non-zero time, it should run on the preload thread, and two quick posts made before the first is picked up should leave only the second, even when one is visible and the other invisible. For stickers, a check that within each lane every online visible asset is reset once before any preload asset gets needsRefresh is enough. The exact cost depends on the system clock, so I would verify the limits by reading the code and not by timing.

@@ -58,6 +58,13 @@
     private static final int FLAG_AUDIO_INVERSE_PAUSE = 0x03;
 
     /**
+     * Cost in milliseconds above which an update pass writes a timeout line to the log.
+     */
+    private static final long VISIBLE_COST_LIMIT = 33L;
+
+    private static final long INVISIBLE_COST_LIMIT = 40L;
+
+    /**
      * Held weakly, so this controller does not keep the editor alive; releaseEffects reads it
      * again to get the render handler.
      */
@@ -162,31 +169,16 @@
         final Runnable updateVisible = new Runnable() {
             @Override
             public final void run() {
-                final long curTime = System.currentTimeMillis();
                 prepareVideoIFrames(timeLine.getAllVideoLane(), time);
                 updateVideoLanes(timeLine.getAllVideoLane(), time, timeLine.getLastDrawTime(), sync);
                 releaseEffects(timeLine.getAllEffectLane(), time);
                 updateStickerLanes(timeLine.getAllStickerLane(), time, timeLine.getLastDrawTime());
                 hideStickers(timeLine.getStickerTailLane(), time);
                 hideStickers(timeLine.getStickerAnimationTailLane(), time);
-
-                final long cost = System.currentTimeMillis() - curTime;
-                // Logs only; a pass over 33 ms still completes.
-                if (cost > 33L) {
-                    SmartLog.i(TAG, "dynamic visible(" + time + ") timeout, cost is: " + cost);
-                }
             }
         };
 
-        // Sync or time 0 runs inline. Otherwise the task is posted, and the same handler also
-        // carries updateInvisible tasks, so a post from either method cancels a pending task from
-        // the other. Example: an async update for 1000 ms followed by one for 1040 ms before the
-        // thread picks up the first means only the 1040 ms pass runs.
-        if (sync || time == 0L) {
-            updateVisible.run();
-        } else {
-            postToPreloadThread(updateVisible);
-        }
+        runPass("visible", VISIBLE_COST_LIMIT, time, sync, updateVisible);
     }
 
     /**
@@ -196,25 +188,13 @@
         final Runnable updateInvisible = new Runnable() {
             @Override
             public final void run() {
-                final long curTime = System.currentTimeMillis();
-
                 // A single call handles both video and audio lanes; the flag decides which parts
                 // run.
                 updateLanesVisibility(timeLine.getAllVideoLane(), timeLine.getAllAudioLane(), time, timeLine.getLastDrawTime(), flag);
-
-                final long cost = System.currentTimeMillis() - curTime;
-                // Same logging-only timeout as updateVisible, with a 40 ms limit.
-                if (cost > 40L) {
-                    SmartLog.i(TAG, "dynamic invisible(" + time + ") timeout, cost is: " + cost);
-                }
             }
         };
 
-        if (sync || time == 0L) {
-            updateInvisible.run();
-        } else {
-            postToPreloadThread(updateInvisible);
-        }
+        runPass("invisible", INVISIBLE_COST_LIMIT, time, sync, updateInvisible);
     }
 
     /**
@@ -384,12 +364,7 @@
         // needsRefresh(paused).
         for (HVEStickerLane lane : laneList) {
             /* 更新线上贴纸素材 */
-            List<HVEAsset> onlines = assetSelector.getOnlineAssets(lane.getAssets(), time, true);
-            for (HVEAsset asset : onlines) {
-                if (asset instanceof HVEVisibleAsset) {
-                    ((HVEVisibleAsset) asset).onReset();
-                }
-            }
+            hideStickers(lane, time);
             /* 更新即将下线的素材 */
             List<HVEAsset> offlines = assetSelector.getPreloadAssets(lane.getAssets(), time, true);
             for (HVEAsset asset : offlines) {
@@ -423,6 +398,33 @@
     private void unloadAsset(HVEAsset asset) {
         ((HVEVisibleAsset) asset).onReset();
         offlineAssets.remove(asset);
+    }
+
+    /**
+     * Runs one update pass on the caller's thread when sync is true or time is 0, and posts it to
+     * the preload thread otherwise. All passes share that thread's handler, so posting one cancels
+     * whichever pass is still pending. Example: an async update for 1000 ms followed by one for
+     * 1040 ms before the thread picks up the first means only the 1040 ms pass runs.
+     *
+     * @param name word that identifies the pass in the timeout log line
+     */
+    private void runPass(String name, long costLimit, long time, boolean sync, Runnable pass) {
+        // The clock is read inside the task, so time spent waiting in the queue is not counted.
+        final Runnable timedPass = () -> {
+            final long curTime = System.currentTimeMillis();
+            pass.run();
+            final long cost = System.currentTimeMillis() - curTime;
+            // Logs only; a pass over its limit still completes.
+            if (cost > costLimit) {
+                SmartLog.i(TAG, "dynamic " + name + "(" + time + ") timeout, cost is: " + cost);
+            }
+        };
+
+        if (sync || time == 0L) {
+            timedPass.run();
+        } else {
+            postToPreloadThread(timedPass);
+        }
     }
 
     private void postToPreloadThread(Runnable work) {
